When a song finishes in the player dialog it always stops, and pressing play again fetches the stream link and loads the song from scratch. Listeners want a way to have the current song repeat on its own, switched from the play/pause button, without leaving the dialog.

Today `onCompletion` handles the end of a loaded song in one fixed way. It resets the seek bar to 0, seeks the player to 0, calls `stop()` and clears `songLoaded`. A stopped `MediaPlayer` cannot simply be started again, so the play/pause click handler falls into its "not loaded" branch. That branch shows the loading toast, requests an interstitial and runs a fresh `ConnectionCheck` to resolve the stream link again. Listening to one song twice therefore costs a network round trip and an ad every time, and the dialog has no repeat setting at all.

I want a repeat toggle owned by the dialog: a boolean field flipped by a long press on `_playPauseView`, confirmed with the existing `showToast`. `MediaPlayer.setLooping` is the obvious alternative, but `onError` can replace the player through `initMediaPlayer()`, and that would silently drop the looping setting. A flag on the dialog, checked in `onCompletion`, survives a new player. A long press also leaves the existing click behaviour alone and needs no new view in the layout.

When repeat is on, `onCompletion` still resets the seek bar and seeks to 0, then calls `start()` and returns before `stop()`. Seeking and starting are both valid from the playback-completed state. `songLoaded` stays true, so the seek bar listener and the pause/resume path keep working. The handler loop started in `onPrepared` keeps posting `updateSeekbar`, so the bar follows the restarted playback with nothing extra. The long-click listener returns true so a long press does not also fire the play/pause click. When repeat is off, the existing lines run exactly as they do now.

Example: with repeat off, a song ends, the bar shows 0, the player is stopped and the next tap reloads the song as today. After one long press the toast reads "Repeat On". When the song ends it starts again from 0 with no reload and no ad. A second long press shows "Repeat Off". A test should long-click the play button, check the toast text, and check that the player is playing again after completion.

@@ -54,6 +54,7 @@
     private Handler _handler;
     private Song _song;
     private boolean songLoaded = false;
+    private boolean repeatEnabled = false;
     private MediaPlayer _mediaPlayer;
     private String songLink;
     private Toast toast;
@@ -95,6 +96,17 @@
             }
 
         });
+        _playPauseView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Toggles whether a finished song starts over from the beginning.
+                repeatEnabled = !repeatEnabled;
+                showToast(repeatEnabled ? "Repeat On" : "Repeat Off");
+                return true;
+            }
+
+        });
         _arrowDownloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -196,6 +208,10 @@
         if (songLoaded) {
             _seekBar.setProgress(0);
             _mediaPlayer.seekTo(0);
+            if (repeatEnabled) {
+                _mediaPlayer.start();
+                return;
+            }
             _mediaPlayer.stop();
             songLoaded = false;
         }
